The id range this adapter keeps for paging is never computed. Its helper bails out exactly when the list has items, so after any load, maxId and minId stay at 0 or at stale values. Beyond that, a fresh list never drops the range of the list it replaces. An item that carries no id (0) can drag minId to 0, which the code then reads as unset. Each page also rescans the whole feed. The range should reflect exactly the loaded items: rebuilt on a new list, widened on appends, and reset on clear.

The adapter inherits two fields, maxId and minId, and its job beyond binding cards is to keep them as the id range of what is loaded. Every mutation override except clear calls updateIds, which hands the whole items list to a private loop. That loop treats 0 as "unset": the first value is taken as is, and later values only widen the range.

The guard at the top of that loop is inverted. It reads `if (CommonUtils2.isNotEmpty(itemList)) return;`, so whenever there is anything to scan, nothing is scanned. The loop only runs on an empty list, where it does nothing. In practice maxId and minId never move off whatever they held before. After a clear that is 0, so the range is simply never known. Take setItems with two items whose (max, min) are (50, 10) and (80, 20). Today both fields stay 0. The documented intent is maxId 80 and minId 10.

Flipping the guard alone would not be enough, because the loop has two more problems that would surface at once. The first is that updateIds only ever widens. setItems is the path a refresh probably takes, and it replaces the list wholesale. The old range still survives into the new one. Say the range is (80, 10) and a refresh loads a single item (200, 150). With only the guard fixed, the result would be maxId 200 and minId 10. The 10 belongs to items that are no longer in the adapter, and a load-more keyed on minId would then ask for the wrong page.

The second is the zero sentinel itself. An item whose getMinId returns 0 carries no usable id. The present comparison `minId > tMinId` would still accept it and set minId to 0. The next item would then see minId == 0, treat it as unset, and overwrite it. So the result depends on where the id-less item happens to sit. For items (50, 10), (0, 0), (80, 20), the fixed-guard loop would end with minId 20 instead of 10. The same applies to maxId when the id-less item comes first, although that case heals itself.

I want one clear model. A full rebuild happens when the list is replaced. Incremental widening happens when items are appended or inserted. A reset happens on clear. updateIds is public and overridden from the base class, which may well call it itself, so I keep its name and signature. I make it mean "recompute from items": reset both fields, then widen over the current list. setItems already calls updateIds after super.setItems, so it gets the rebuild without any other change. I only add a short comment there saying the new list replaces the range instead of extending it.

For both addAll overloads I widen with just the collection that was passed in, not the whole feed. The items already loaded are already folded into maxId and minId, so rescanning them on every page costs work and adds nothing. Widening is order-independent, so inserting at a location, for example prepending newer items at 0, is handled the same way as appending. The one thing this relies on is that super.addAll does not itself reorder or drop entries. That is probably so for a plain array-list adapter, but it is worth checking against the base class.

I considered keeping a single method that always rescans items and just resetting first. It is simpler, but it makes every page linear in the whole feed. It would also blur the difference between replacing and extending, which is exactly what the current code gets wrong. Splitting the work into a reset and a widen, with updateIds as their composition, keeps each call site honest about what it means.

clear keeps its behaviour of zeroing both fields. It now goes through the same reset helper instead of assigning inline, so there is one place that defines "no range yet". Its comment about the next update treating them as unset stays true.

Inside the widening I pull the per-bound logic into two small helpers. Each skips ids of 0 or less, then takes the value if the field is still 0 or if the value extends the range. Skipping non-positive ids means an id-less item can never pull minId to 0 or be mistaken for an empty range. It also means the result no longer depends on item order. Negative ids are not meaningful as feed ids, so treating them as missing is safer than letting one become the minimum.

The empty-list guard in the new helper is written as the negation of isNotEmpty. That is the same call the file already makes, used the way it was evidently meant. An empty or null collection from an addAll therefore leaves the range untouched. That matters for a load-more that returns nothing: the range must not be reset by it.

With the new lines, setItems with (50, 10) and (80, 20) gives maxId 80 and minId 10. A following addAll with (30, 5) widens minId to 5 and leaves maxId at 80. A setItems with only (200, 150) then rebuilds to 200 and 150. For (50, 10), (0, 0), (80, 20) the result is 80 and 10 regardless of order, because the middle item contributes nothing.

The class header comment currently says each mutation is followed by updateIds and that clear zeroes the fields. That stops being accurate for addAll, so I rewrite it to describe the rebuild, widen and reset split. The method comment carries the example above, including the id-less item. TagFeedFragment only constructs the adapter and sets the channel id, and none of that changes. Binding, item types and holder creation are untouched.

A test should pin down several things. setItems on a non-empty list produces the expected max and min. A second setItems discards the earlier range. addAll at the end and at position 0 both only widen. An empty addAll leaves the range as is. An item with 0 ids anywhere in the list does not affect either bound. clear followed by setItems starts from a fresh range.

@@ -1,8 +1,9 @@
 /*
  * Adapts SmartViewCardInfo items into feed cards. The item type comes from each item's smart-view
  * type, the holder wraps a card made by CardFactory, and binding wraps the item's first info in a
- * FeedCard with the fixed value 4, the channel id and the position. Each list mutation is followed
- * by updateIds, and clear zeroes the inherited maxId and minId.
+ * FeedCard with the fixed value 4, the channel id and the position. The inherited maxId and minId
+ * track the id range of the loaded items: setItems rebuilds it from the new list through updateIds,
+ * addAll only widens it with the added items, and clear resets both to 0, which means no range yet.
  */
 package com.sina.app.weiboheadline.ui.adapter;
 
@@ -56,27 +57,28 @@
 	@Override
 	public void setItems(List<SmartViewCardInfo> list) {
 		super.setItems(list);
+		// A new list replaces the old range rather than extending it.
 		updateIds();
 	}
 
 	@Override
 	public void addAll(int location, List<SmartViewCardInfo> collection) {
 		super.addAll(location, collection);
-		updateIds();
+		// The loaded items are already in the range; only the inserted ones can widen it.
+		widenIdRange(collection);
 	}
 
 	@Override
 	public void addAll(List<SmartViewCardInfo> list) {
 		super.addAll(list);
-		updateIds();
+		widenIdRange(list);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		// Zeroing both makes the next range update treat them as unset.
-		maxId = 0;
-		minId = 0;
+		resetIdRange();
 	}
 
 	public void setChannelId(String channelId) {
@@ -85,38 +87,54 @@
 
 	@Override
 	public void updateIds() {
-		updateIdRange(items);
+		// Recomputes the range from the current items only, dropping any earlier range.
+		resetIdRange();
+		widenIdRange(items);
 	}
 
 	/**
-	 * In the loop, a 0 in maxId or minId means unset: the first value is taken as is, and later
-	 * ones only widen the range. For example, items with (max, min) of (50, 10) and then (80, 20)
-	 * leave maxId 80 and minId 10.
+	 * Forgets the current range. A 0 in maxId or minId means no item has supplied that bound yet.
 	 */
-	private void updateIdRange(List<SmartViewCardInfo> itemList) {
-		if (CommonUtils2.isNotEmpty(itemList)) {
+	private void resetIdRange() {
+		maxId = 0;
+		minId = 0;
+	}
+
+	/**
+	 * Widens the current range with the ids of the given items, leaving it untouched when the list
+	 * is empty. A 0 in maxId or minId means unset: the first id is taken as is, and later ones only
+	 * widen the range. An item whose id is 0 or less carries no id for that bound and is skipped,
+	 * so it can neither pull minId down to 0 nor be mistaken for an unset range. For example, items
+	 * with (max, min) of (50, 10), (0, 0) and then (80, 20) leave maxId 80 and minId 10.
+	 */
+	private void widenIdRange(List<SmartViewCardInfo> itemList) {
+		if (!CommonUtils2.isNotEmpty(itemList)) {
 			return;
 		}
 
 		for (SmartViewCardInfo item : itemList) {
-			long tMaxId = item.getMaxId();
-			long tMinId = item.getMinId();
+			widenMaxId(item.getMaxId());
+			widenMinId(item.getMinId());
+		}
+	}
 
-			if (maxId == 0) {
-				maxId = tMaxId;
-			} else {
-				if (maxId < tMaxId) {
-					maxId = tMaxId;
-				}
-			}
+	private void widenMaxId(long tMaxId) {
+		if (tMaxId <= 0) {
+			return;
+		}
 
-			if (minId == 0) {
-				minId = tMinId;
-			} else {
-				if (minId > tMinId) {
-					minId = tMinId;
-				}
-			}
+		if (maxId == 0 || maxId < tMaxId) {
+			maxId = tMaxId;
+		}
+	}
+
+	private void widenMinId(long tMinId) {
+		if (tMinId <= 0) {
+			return;
+		}
+
+		if (minId == 0 || minId > tMinId) {
+			minId = tMinId;
 		}
 	}
 
